During a barrel roll the sideways drift only applies while forward is held. If the player rolls while holding only the roll key, or holding back, or lets go of forward mid-roll, the roll's sideways push disappears. A running roll should keep its lateral drift in every movement case, scaled to the slower non-forward flight speed, so rolls feel the same with or without forward input.

Today the velocity logic has two steering branches. The forward branch builds a target from the look vector and, when `lateralDrift > 0f && barrelRollDir != 0`, adds a push along (-cos yaw, -sin yaw) times `finalSpeed * 10.0 * lateralDrift * barrelRollDir`. The other branch handles backward or sideways input and drift with no input, at 80% of the min speed. Its own comment says drift is never added there. That branch also only steers when `factor >= 1.0E-4F`, so with no keys held and drift running, nothing pulls the horizontal fields at all. The roll key is the strafe key, so rolling without forward is an ordinary case, and it lands here with the drift silently dropped.

I want both branches to share one drift computation, not a copy of the yaw math. I'll move it into a private helper, `getRollDriftOffset(player, finalSpeed)`, that returns a `Vec3d` holding the X and Z push, and keep the guard at the call sites. In the forward branch the result is identical: `driftPower` now already carries `barrelRollDir`, and multiplying by ±1 is exact, so the order of the products does not change the value. I considered calling the forward-branch block as it stands from the other branch, but it writes straight into local targets that the other branch does not have until the input check passes. A shared function that hands back the offset is cleaner.

In the non-forward branch I declare `targetX` and `targetZ` up front at 0, fill them from the rotated input when `hasInput` (the original `factor >= 1.0E-4F` test, taken before `factor` is overwritten by the sqrt and the division) and then add the drift. The 20% lerp runs if there is input or drift. Both of those checks matter. Testing the reassigned `factor` could wrongly skip steering when `finalSpeed` is tiny. Lerping every tick with no input and no drift would start damping horizontal speed where the code currently leaves it alone. The drift uses this branch's lower `finalSpeed`, so a roll without forward pushes less than one with forward. Drift left over after `barrelRollDir` returns to 0 still adds nothing, just as in the forward branch. Vertical handling and bobbing stay the same.

Take yaw 0, a left roll (`barrelRollDir` -1), `lateralDrift` 0.4 and a `finalSpeed` of 0.028 here. With a single strafe key of input length 1, the current target X is 0.28. With the change the helper adds -(-1) × 0.028 × 10 × 0.4 = 0.112, so the target becomes 0.392. With no key held at all, the current code applies no target. The new code pulls X toward 0.112, moving it from 0 to 0.0224 in one tick.

A test should pin down that the forward branch gives the same target as before for any yaw and direction. It should also pin down that the non-forward branch with no input and no drift leaves `field_70159_w` and `field_70179_y` unchanged. Finally, with no input and an active roll, the horizontal fields should move toward the drift offset. The comment on the non-forward branch has to change because it now says the opposite of the behaviour.

@@ -88,6 +88,17 @@
             if (s instanceof IFlightSkill) return (IFlightSkill) s;
         }
         return null;
+    }
+
+    /**
+     * Sideways push of a running roll in world X and Z for the given final speed. It is the unit
+     * vector (-cos yaw, -sin yaw) scaled by ten times the speed, the current drift and the roll
+     * direction. At yaw 0 that vector is (-1, 0), so a roll with direction 1 pushes toward -X.
+     */
+    private static Vec3d getRollDriftOffset(EntityPlayer player, float finalSpeed) {
+        float yawRad = (float) Math.toRadians(player.field_70177_z);
+        double driftPower = finalSpeed * 10.0 * lateralDrift * barrelRollDir;
+        return new Vec3d(-Math.cos(yawRad) * driftPower, 0.0, -Math.sin(yawRad) * driftPower);
     }
 
     @SubscribeEvent
@@ -301,15 +312,9 @@
                         
                         // Insertion de la vélocité latérale pendant une vrille
                         if (lateralDrift > 0f && barrelRollDir != 0) {
-                            // The sideways unit vector is (-cos yaw, -sin yaw): at yaw 0 it is
-                            // (-1, 0), so a roll with direction 1 pushes toward -X.
-                            float yawRad = (float) Math.toRadians(player.field_70177_z);
-                            double rightX = -Math.cos(yawRad);
-                            double rightZ = -Math.sin(yawRad);
-                            double driftPower = finalSpeed * 10.0 * lateralDrift;
-                            
-                            targetX += rightX * driftPower * barrelRollDir;
-                            targetZ += rightZ * driftPower * barrelRollDir;
+                            Vec3d drift = getRollDriftOffset(player, finalSpeed);
+                            targetX += drift.field_72450_a;
+                            targetZ += drift.field_72449_c;
                         }
 
                         // Each tick closes 20% of the gap: from 0 toward a target of 1 the value
@@ -329,12 +334,17 @@
                         }
                     } else {
                         // Backward or sideways input, and drift with no input, land here at 80% of
-                        // the min speed. Drift is never added in this branch.
+                        // the min speed. A running roll adds its sideways drift on top of that
+                        // input, scaled by this lower speed.
                         float baseTargetSpeed = activeMinSpeed * 0.8f; 
                         float finalSpeed = baseTargetSpeed * speedMultiplier;
+                        boolean isDrifting = lateralDrift > 0f && barrelRollDir != 0;
+                        double targetX = 0.0;
+                        double targetZ = 0.0;
                         
                         float factor = (moveStrafe * moveStrafe + moveForward * moveForward);
-                        if (factor >= 1.0E-4F) {
+                        boolean hasInput = factor >= 1.0E-4F;
+                        if (hasInput) {
                             // Input length is floored at 1, so a single key gives exactly
                             // finalSpeed while a smaller analog input is scaled up to it.
                             factor = MathHelper.func_76129_c(factor);
@@ -347,9 +357,19 @@
                             
                             // 0.017453292 converts yaw degrees to radians, and the strafe and
                             // forward amounts are rotated by yaw into world X and Z.
-                            double targetX = (strafe * cosYaw - forward * sinYaw) * 10.0;
-                            double targetZ = (forward * cosYaw + strafe * sinYaw) * 10.0;
-                            
+                            targetX = (strafe * cosYaw - forward * sinYaw) * 10.0;
+                            targetZ = (forward * cosYaw + strafe * sinYaw) * 10.0;
+                        }
+                        
+                        if (isDrifting) {
+                            // With no key held the horizontal fields are pulled toward the
+                            // sideways push alone.
+                            Vec3d drift = getRollDriftOffset(player, finalSpeed);
+                            targetX += drift.field_72450_a;
+                            targetZ += drift.field_72449_c;
+                        }
+                        
+                        if (hasInput || isDrifting) {
                             player.field_70159_w += (targetX - player.field_70159_w) * 0.2;
                             player.field_70179_y += (targetZ - player.field_70179_y) * 0.2;
                         }
